Turning a request item back into a domain item always fills the seven trailing positions with fixed defaults: five empty strings and two zero floats. A caller that already knows those values has no way to pass them in. It has to rebuild every item itself or accept the loss. So a domain item that goes to the DTO and back comes back without those seven values. The mapper should let a caller supply the trailing values, for a single item and for a whole list. Existing calls must keep today's defaults.

Today `mapFromModel` builds a `TelnoVikItem` from the eight values the DTO exposes. It then hard-codes the seven trailing constructor arguments as `""`, `""`, `0.0F`, `0.0F`, `""`, `""`, `""`. The class header already says the cost: a round trip that starts from the domain loses those seven. The cause is not the DTO. The DTO only carries eight values, so the loss is expected. The real gap is that the mapper gives a caller who holds the missing values nowhere to put them. The defaults are the only option, and the list method inherits the same limit because it goes through `mapFromModel` item by item.

I want an overload of `mapFromModel` that takes the DTO plus the seven trailing values in constructor order: two strings, two floats, three strings. The existing single-argument `mapFromModel` then delegates to it with exactly today's literals. That keeps one place that lists the eight DTO getters in constructor order, instead of two copies that could drift apart. I also want a matching `mapFromModelList` overload that applies one set of trailing values to every element. It uses the same presizing with `collectionSizeOrDefault` and the same iteration order as the existing list method.

The code suggests another route: a mapper constructor that takes the seven values once. I am not taking it. The mapper is built with a plain no-argument `new TelnoVikItemDtoMapper()` for dependency injection, so a configured instance would never reach `TelnoVikInsertDtoMapper` without wiring changes. Values that belong to a particular request are also better passed per call than fixed on a shared instance. A variant that takes an existing `TelnoVikItem` and copies its trailing fields would be closer to a real round trip. But nothing in this class reads those fields today, so I keep to what the constructor call already shows: the positions and their types.

I do not know what the seven positions mean, so I name the parameters by kind and order: `text1`, `text2`, `value1`, `value2`, `text3`, `text4`, `text5`. The floats are primitive `float`, which fits the `0.0F` literals whether the constructor takes `float` or boxes to `Float`. The file already guards against null with `Intrinsics.checkNotNullParameter`, and the comment stresses that these positions get empty strings "instead of null". So the overloads check each string argument the same way, with the parameter name as the message. A null `model` still fails with the message "model", as it does now. The single-argument form checks it first, and the overload repeats the check, which does no harm.

Callers need no change. `TelnoVikInsertDtoMapper` keeps calling the one-argument `mapFromModelList`, and that still yields five empty strings and two zeros per item. The existing list method stays as it is. I update its comment so it points to the overload, update the header so it no longer says the loss cannot be avoided, and extend the `mapFromModel` comment the same way.

As an example, take one DTO mapped with `mapFromModel(dto)`. Before and after, the result carries the DTO's eight values followed by `""`, `""`, `0.0F`, `0.0F`, `""`, `""`, `""`. With `mapFromModel(dto, "a", "b", 1.5F, 2.0F, "c", "d", "e")`, the same eight leading values are followed by `"a"`, `"b"`, `1.5F`, `2.0F`, `"c"`, `"d"`, `"e"`. For a list of three DTOs passed to the new list overload with those values, the result holds three items in input order, each with that same trailing set. An empty list gives an empty list.

Tests should pin down four things. The one-argument forms must still produce exactly the default trailing values. The overloads must place each supplied value in its own position, so that swapping the two floats or two of the strings would be caught. The list overload must keep element order and apply the values to every element. And a null string argument must throw a parameter-check error that names that parameter, before any item is built.

@@ -1,7 +1,8 @@
 /*
  * Converts offer items between the request DTO and the domain type, one at a time or as lists.
  * Domain to DTO keeps the eight shared values. DTO to domain copies those eight and fills seven
- * more positions with defaults, so a round trip that starts from the domain loses those seven.
+ * more positions with defaults, so a round trip that starts from the domain loses those seven
+ * unless the caller supplies them again through the overloads that take the trailing values.
  * Each list method maps its elements in iteration order into a new list presized to the input.
  */
 package com.talbetix.kepler.model.pharmaceuticalitem.offer.mapper;
@@ -44,14 +45,27 @@
       Intrinsics.checkNotNullParameter(model, "model");
       // The DTO carries only eight values, so the seven trailing positions receive five empty
       // strings and two 0.0F values instead of null. TelnoVikInsertDtoMapper relies on this when
-      // it maps request items.
-      return new TelnoVikItem(model.getId(), model.getGift(), model.getDiscount(), model.getEachBonus(), model.getBonus(), model.getExpirationDate(), model.getQuantity(), model.getPharmaceuticalItemID(), "", "", 0.0F, 0.0F, "", "", "");
+      // it maps request items. Callers that know the trailing values pass them to the overload.
+      return this.mapFromModel(model, "", "", 0.0F, 0.0F, "", "", "");
+   }
+
+   public final TelnoVikItem mapFromModel(TelnoVikItemDto model, String text1, String text2, float value1, float value2, String text3, String text4, String text5) {
+      Intrinsics.checkNotNullParameter(model, "model");
+      Intrinsics.checkNotNullParameter(text1, "text1");
+      Intrinsics.checkNotNullParameter(text2, "text2");
+      Intrinsics.checkNotNullParameter(text3, "text3");
+      Intrinsics.checkNotNullParameter(text4, "text4");
+      Intrinsics.checkNotNullParameter(text5, "text5");
+      // The eight DTO values fill the leading positions as in the single-argument form, and the
+      // given values fill the seven trailing positions in order.
+      return new TelnoVikItem(model.getId(), model.getGift(), model.getDiscount(), model.getEachBonus(), model.getBonus(), model.getExpirationDate(), model.getQuantity(), model.getPharmaceuticalItemID(), text1, text2, value1, value2, text3, text4, text5);
    }
 
    public final List<TelnoVikItem> mapFromModelList(List<TelnoVikItemDto> models) {
       Intrinsics.checkNotNullParameter(models, "models");
       // This uses the same presizing as mapFromDomainList. A null element makes mapFromModel's
-      // parameter check throw, and the partly filled list is discarded.
+      // parameter check throw, and the partly filled list is discarded. The overload below maps
+      // the same way but gives every element the trailing values the caller supplies.
       ArrayList<TelnoVikItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
       Iterator<TelnoVikItemDto> iterator = models.iterator();
 
@@ -61,4 +75,22 @@
 
       return list;
    }
+
+   public final List<TelnoVikItem> mapFromModelList(List<TelnoVikItemDto> models, String text1, String text2, float value1, float value2, String text3, String text4, String text5) {
+      Intrinsics.checkNotNullParameter(models, "models");
+      Intrinsics.checkNotNullParameter(text1, "text1");
+      Intrinsics.checkNotNullParameter(text2, "text2");
+      Intrinsics.checkNotNullParameter(text3, "text3");
+      Intrinsics.checkNotNullParameter(text4, "text4");
+      Intrinsics.checkNotNullParameter(text5, "text5");
+      // Every element receives the same seven trailing values, in input order.
+      ArrayList<TelnoVikItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+      Iterator<TelnoVikItemDto> iterator = models.iterator();
+
+      while(iterator.hasNext()) {
+         list.add(this.mapFromModel(iterator.next(), text1, text2, value1, value2, text3, text4, text5));
+      }
+
+      return list;
+   }
 }
